When a nested reply arrives with a missing author name, a missing replied-to name, or a replied-to name that the row does not show, the line looks wrong or incomplete and logcat says nothing about it. Make these inconsistencies traceable to the reply's position under its parent comment, without writing names or reply text to the log. What the rows display must stay the same.

The binder takes `comment.children[position]` and builds the line straight from `patient_name`, `p_patient_name` and `content`. The test `p_patient_id > 0` alone decides whether the replied-to name is included. Nothing checks that the id and the names agree, so inconsistent data goes to the screen without a trace. The cause probably lies in the comment data, but the binder is a good place to notice it, because here the chosen branch, the row position and the parent's reply count are all known.

Three cases deserve a message. A blank `patient_name` leaves the line without an author in either branch, so I check it once, before the `when`. A positive `p_patient_id` with a blank `p_patient_name` belongs in the reply branch. The opposite case, a name that comes with an id of zero or less, belongs in the `else` branch, where the line contains only the author and the content. The first two are warnings. The third is logged at debug level, because the server may well send that name for ordinary direct replies, and I still have to check that. An index outside `children` needs no message of its own, since the lookup already fails with an exception.

Take a reply at position 1 of 3 with `patient_name` "A12", `p_patient_id` 42, an empty `p_patient_name` and the content "ok". Today the row reads "A12 回复了 ：ok" and the binder logs nothing. Afterwards the row reads the same, and logcat also has a warning under the tag `ChildCommentBinder`: "Reply at position 1 of 3: p_patient_id is 42 but p_patient_name is blank". If the id is 0 and the name is "B7" instead, the row reads "A12：ok" both before and after, and a debug message now says that `p_patient_name` is set but not shown.

The messages must not copy what they complain about. Names and reply texts are patient data, so a small shared function writes only the position, the reply count and a description of the problem, and the only field value in that description is `p_patient_id`. Dumping the whole reply would be easier to read but would put private text into logcat. I use `isNullOrBlank` so that a null name cannot make the check itself throw; after the check, rendering continues exactly as it does today. Substituting a placeholder name would change the display and hide the fault, so I leave that out.

The constructor and the `invoke` signature stay as they are, so `CommentItemBinder` still creates the binder with `ChildCommentBinder(this, data)`. A row that is bound again repeats its message, which is acceptable because consistent replies log nothing. A test that captures log output should cover each of the three cases with its level, and a consistent reply in each branch that produces no message. It should also assert that no name or content appears in any message and that the displayed text is unchanged.

@@ -8,6 +8,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,12 +18,29 @@
 
 internal class ChildCommentBinder(val commentBinder: CommentItemBinder, val comment: ArticleCommentEntry) : (View, Int) -> Unit {
 
+    private companion object {
+        const val TAG = "ChildCommentBinder"
+    }
+
+    // Names and reply texts are patient data, so a message carries only the row position, the
+    // reply count and, where it matters, p_patient_id.
+    private fun logNameProblem(priority: Int, position: Int, problem: String) {
+        Log.println(priority, TAG, "Reply at position $position of ${comment.children.size}: $problem")
+    }
+
     override fun invoke(itemView: View, position: Int) {
         val childComment = comment.children[position]
+        if (childComment.patient_name.isNullOrBlank()) {
+            logNameProblem(Log.WARN, position, "patient_name is blank")
+        }
         when {
             // A positive p_patient_id marks a reply aimed at another patient, so both names are
             // shown and colored; otherwise only the author's name is.
             childComment.p_patient_id > 0 -> {
+                // With a blank name the line says " 回复了 " without naming anybody after it.
+                if (childComment.p_patient_name.isNullOrBlank()) {
+                    logNameProblem(Log.WARN, position, "p_patient_id is ${childComment.p_patient_id} but p_patient_name is blank")
+                }
                 itemView.findViewById<TextView>(R.id.subCommentItem).run {
                     val span = SpannableString(childComment.patient_name + " 回复了 " + childComment.p_patient_name + "：" + childComment.content)
                     span.setSpan(ForegroundColorSpan(commentBinder.context.resources.getColor(R.color.colorPrimary, commentBinder.activity.theme)), 0, childComment.patient_name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -34,6 +52,12 @@
                 }
             }
             else -> {
+                // p_patient_id alone picks the branch, so a name sent without a positive id is
+                // left out of the line. That may be normal for a direct reply, hence the lower
+                // level.
+                if (!childComment.p_patient_name.isNullOrBlank()) {
+                    logNameProblem(Log.DEBUG, position, "p_patient_name is set but not shown, p_patient_id is ${childComment.p_patient_id}")
+                }
                 itemView.findViewById<TextView>(R.id.subCommentItem).run {
                     val span = SpannableString(childComment.patient_name + "：" + childComment.content)
                     span.setSpan(ForegroundColorSpan(commentBinder.context.resources.getColor(R.color.colorPrimary, commentBinder.activity.theme)), 0, childComment.patient_name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
